MetricsReportingCallback can lose the outcome it is supposed to pass on. If onSuccess or onFail receives something other than a String, a ClassCastException is thrown and nothing is traced or forwarded. If the tracing call throws, the wrapped callback never hears the result either. Measuring an outcome should not decide whether it is delivered.

Wanted: the wrapped callback always gets the outcome, as the same object that came in, and non-String outcomes are traced by their text. Runtime exceptions raised while tracing should no longer reach the caller. String and null outcomes are otherwise traced and forwarded as today.

This class is a decorator whose real duty is to hand an outcome to the wrapped callback, with a trace on the way. Today the trace can stop the delivery in two ways. First, onSuccess and onFail accept an Object but immediately cast it to String, so any other type fails with a ClassCastException before either the listener or the delegate is touched. Second, notifySuccess and notifyFailure call reporter.traceMsiNativeCallback and then the delegate in plain sequence, so an exception from the first statement skips the second. Both have the same cause: delivery depends on tracing having worked.

Two example inputs make this concrete. With onSuccess(Integer.valueOf(7)), the present cast throws, the listener records nothing and the delegate gets nothing. Afterwards the listener is given the text "7" and the delegate receives the same Integer object. With onFail("timeout") and a listener that throws IllegalStateException, the present code lets that exception out to the caller and delegate.onFail never runs. Afterwards the exception stops at the tracing step and the delegate receives "timeout".

For the type problem, the simplest move would be to convert everything to text and keep going through the String methods. I reject that because the delegate would then see "7" where the producer supplied a number, and a decorator should not alter what it forwards. The String is needed only by the trace. So String and null arguments keep going through notifySuccess and notifyFailure, whose public signatures stay as they are, while any other object is traced by its toString text and forwarded untouched. Null has to be named explicitly in that test, since null instanceof String is false, although the present cast lets null through. Null is also still traced as null rather than as the word "null".

For the throwing listener, a try with the delegate call in a finally block would deliver the outcome and still let the exception escape. That looks more honest, but it leaves the caller with an exception from an onSuccess that has already been delivered. A caller that answers such an exception by invoking onFail would then report two outcomes for one call. Dropping the exception avoids that. The price is that a broken listener becomes quiet, which I accept for a metrics step and state in a comment, so that the empty catch does not look like an oversight.

The scope of the catch matters. It covers only the conversion to text and the listener call, so a toString that throws is also harmless. The delegate call stays outside it: an exception from the wrapped callback is a genuine failure of the consumer and must propagate as it does now. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still gets out, and in that case the delegate is still skipped. The trace call compiles today in methods that declare no checked exceptions, so there is no checked type to consider.

One private helper serves all four paths, which keeps the rule in one place. It carries no PatchProxy block; onSuccess and onFail have none either, and I do not want to make up an identifier for one. The order stays trace first, delegate second, and the listener still cannot tell success from failure by the call itself. The class comment currently says that the delegate is never called when tracing throws, so it has to be rewritten along with the code. It remains to be checked whether some wrapped callbacks cast their argument to String themselves; those would now throw from their own code for a non-String value.

Tests should use a recording delegate and a recording listener. For both success and failure they should pin down that a String is traced and forwarded once, that null arrives as null on both sides, and that a non-String is traced by its text while the delegate gets the identical reference. Further cases need a listener that throws and an object whose toString throws, each expecting exactly one delegate call and no exception. A last case should confirm that an exception from the delegate still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Decorates a ResultCallback so that every outcome is first traced to an ApiTraceListener under
- * metricName and then forwarded to the wrapped callback. onSuccess and onFail cast their argument
- * to String and route through notifySuccess and notifyFailure, which report before delegating. If
- * the tracing call throws, the delegate is never called.
+ * metricName and then forwarded to the wrapped callback. String and null arguments of onSuccess and
+ * onFail route through notifySuccess and notifyFailure; any other object is traced by its text and
+ * forwarded as it is. Tracing is best effort: a RuntimeException raised by it is dropped and the
+ * delegate is still called.
  */
 package com.meituan.msi.api;
 
@@ -30,14 +31,23 @@
 
     @Override
     public void onFail(Object errorMsg) {
-        // The cast throws ClassCastException for a non-String argument, before anything is traced
-        // or forwarded.
-        notifyFailure((String) errorMsg);
+        if (errorMsg == null || errorMsg instanceof String) {
+            notifyFailure((String) errorMsg);
+            return;
+        }
+        // Only the trace needs text; the delegate gets the object itself.
+        traceOutcome(errorMsg);
+        delegate.onFail(errorMsg);
     }
 
     @Override
     public void onSuccess(Object result) {
-        notifySuccess((String) result);
+        if (result == null || result instanceof String) {
+            notifySuccess((String) result);
+            return;
+        }
+        traceOutcome(result);
+        delegate.onSuccess(result);
     }
 
     public void notifySuccess(String result) {
@@ -49,7 +59,7 @@
         }
         // Success and failure reach the listener through the same method with the same metric
         // name; the call itself carries no flag telling them apart.
-        reporter.traceMsiNativeCallback(result, metricName);
+        traceOutcome(result);
         delegate.onSuccess(result);
     }
 
@@ -60,7 +70,17 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "3a27a842c311965872421f4c2f4c21e1");
             return;
         }
-        reporter.traceMsiNativeCallback(errorMsg, metricName);
+        traceOutcome(errorMsg);
         delegate.onFail(errorMsg);
     }
+
+    private void traceOutcome(Object outcome) {
+        try {
+            String text = outcome == null ? null : outcome.toString();
+            reporter.traceMsiNativeCallback(text, metricName);
+        } catch (RuntimeException ignored) {
+            // Dropped on purpose: a failing trace must not keep the outcome from the delegate, nor
+            // make the caller believe that delivery failed.
+        }
+    }
 }
